The conversation intro always returns every starter prompt in each category, so a compact layout cannot ask for a shorter selection. Let callers optionally cap the prompts per category, keeping the first ones in order and rejecting caps below one. Callers that give no cap must get today's full result.

buildIntroItems takes only a model. At the end it walks the categories, filters the flat message list by categoryId and pairs each category with everything that matched. The number of prompts per category is therefore fixed by the resources, and a screen with little room has to trim the nested lists itself. Since this function already does the grouping, a cap on group size belongs here.

I make the cap an optional second parameter, a nullable Int defaulting to null. ConversationViewModel calls buildIntroItems with just the selected model, so that call still compiles and takes the uncapped branch. Null states "no limit" more plainly than a magic number such as zero or Int.MAX_VALUE. I apply the cap in the regrouping loop instead of during expansion, because the message objects are already built by then: a given prompt keeps its messageId whether or not a cap is set, and anything keyed on that id sees the same value in both cases.

Take a category with five matching messages. Today the filter puts all five in the pair, and with no cap it still does. With a cap of 3, take keeps the first three in their existing order. A category holding two messages under the same cap keeps both, since take tolerates a count larger than the list. A category with no messages still appears with an empty list, because the cap touches only the messages and never the category.

A cap of zero would give headings with nothing under them, and take throws on a negative count, but only once a category is reached. I check the value up front with require, so 0 or -1 raises IllegalArgumentException for every model, including those that have no categories. Tests should pin down that omitting the cap equals passing null, that a capped group is a prefix of the uncapped one with equal ids, that an oversized cap changes nothing, and that 0 is rejected.

@@ -16,7 +16,17 @@
 import javax.inject.Inject
 
 class GetConversationIntroUseCase @Inject constructor(@ApplicationContext private val context: Context) {
-    fun buildIntroItems(model: ChatBotModel?): List<Pair<ConversationIntroCategoryVO, List<ConversationIntroMessageVO>>> {
+    /**
+     * Returns the starter prompts for [model], grouped by category. When [maxMessagesPerCategory]
+     * is set, each category keeps at most that many of its first messages. Null means no limit.
+     */
+    fun buildIntroItems(
+        model: ChatBotModel?,
+        maxMessagesPerCategory: Int? = null
+    ): List<Pair<ConversationIntroCategoryVO, List<ConversationIntroMessageVO>>> {
+        require(maxMessagesPerCategory == null || maxMessagesPerCategory > 0) {
+            "maxMessagesPerCategory must be positive, was $maxMessagesPerCategory"
+        }
         // A null model and all chat models share the same ten categories. ImageGenerator has its
         // own four, and the vision and document models get none.
         val titleList = when (model) {
@@ -139,7 +149,14 @@
         // message order. A category whose subtitles array is empty still appears, with an empty
         // list.
         for (category in categoryList) {
-            val messages = messageList.filter { it.categoryId == category.categoryId }
+            val categoryMessages = messageList.filter { it.categoryId == category.categoryId }
+            // Limited here and not while expanding, so a message has the same messageId with or
+            // without a limit.
+            val messages = if (maxMessagesPerCategory == null) {
+                categoryMessages
+            } else {
+                categoryMessages.take(maxMessagesPerCategory)
+            }
             introItems.add(Pair(category, messages))
         }
         return introItems.toList()
